An indicator that is hidden when the data boxes are built gets no rows in them. If an instrument or volume change later makes it visible, its rows are still missing, because that event only shows or hides rows that already exist. The user then sees the indicator on the chart but not in the infobox until something causes a complete rebuild. Every data box should gain the rows of a newly visible indicator after such a change, in the usual indicator order and with values already filled in. Rows already on display must be kept, not recreated.

The rebuild asks an indicator for its data box elements only when the indicator is visible at that moment. Otherwise the result is null and nothing is stored for it. That choice is sensible in itself, but it makes the visibility at rebuild time permanent: an indicator skipped there has an empty collection in dataBoxElements until the next rebuild.

The runtime listener does react to INSTRUMENT and HAS_VOLUME, and its comment says outright that these changes can alter indicator visibility. All it does, though, is call hideElementsForInvisibleIndicators, which walks the stored elements and sets each view's visible flag. Going from visible to hidden works, and so does the way back if elements exist. Going from never-visible to visible does nothing, because the inner loop runs over an empty collection.

Take two indicators, a symbol one that is visible and a volume one that is hidden, with the fixed infobox and the floating infobox both present. Under the present lines the rebuild stores the symbol's elements for both modes and an empty list for volume. When HAS_VOLUME arrives and volume now reports visible, the loop computes true for it and applies that to zero elements. The boxes still have only the symbol rows.

The shortest remedy would be to call rebuild from that listener branch. I don't want that, since it unsubscribes and discards every element in every box to add perhaps one row, and any state a row carries goes with it. The study element talks back to this controller and the fixed infobox has an unfold event, so such state probably exists. It would also happen on every instrument change, even when no row is missing.

The other tempting route is to create elements for hidden indicators too and rely on the visible flag. That makes every hidden indicator pay for elements that receive each crosshair update. It would also add a date header for a hidden symbol indicator, because headers are not touched when rows are hidden. I prefer to keep creation tied to visibility and make it possible to catch up later.

To catch up, the controller has to know what is missing. Today one collection per indicator mixes the elements of all modes, so it cannot say which box a row belongs to. I key the elements by mode inside each indicator. An absent mode then means the indicator has not yet been asked for that box, while a present but empty list means it was asked and had nothing to offer. That distinction stops an indicator with no rows from being asked again on every event.

The creation code becomes one method that works for a single mode and skips an indicator that already has an entry, is not visible, or is not registered in the map. The rebuild uses it after clearing everything, so there it creates the full set as before. The event path uses the same method and gets only the gaps. Having one place for the symbol and study special cases means the two paths cannot drift apart.

Order matters to the user. Appending late rows at the bottom would make the layout depend on when an indicator became visible. So when a box gains something, I hand it the complete list again, collected in indicator order from old and new elements alike. The rebuild already calls addElements on a view without emptying it first, so that method probably replaces the contents. It is still worth confirming that it accepts component instances it already holds.

Date headers need the same treatment, since a late symbol element must bring its header and the existing headers must survive a refill. A flat collection of headers can't tell which box each one belongs to. I turn it into a map from the symbol element to its header, which gives the right header views when a box is collected. The crosshair loop simply iterates over the map's values, so headers still receive the same updates as rows.

With the new lines the example works out differently. After the rebuild, volume has an empty mode map. When HAS_VOLUME arrives and volume is visible, both modes are absent, so it is asked once per box, and each box that gains a row is refilled with the symbol rows followed by the volume rows if that is the list order. The symbol elements are the same objects as before. A second HAS_VOLUME event finds both modes present, creates nothing and leaves the boxes alone.

I keep the visibility pass synchronous and post the creation step with invokeLater. Creating an element may well register listeners on the same chart data that is in the middle of notifying, and I would rather not rest on how its listener list copes with that. It also lets other listeners of the same event finish, in case one of them settles an indicator's visibility. The cost is that new rows appear one event-queue turn later, which is negligible to the eye but has to be allowed for in tests.

Posting raises the question of what happens if the controller is shut down, or has never been built, before the step runs. clearDataBox empties the map, and the creation method ignores any indicator without an entry, so nothing is created and nothing is left subscribed. The same rule covers an indicator that joined the list but has not been through a rebuild: it waits for that rebuild, which SwingSubgraphController requests through onRecreateIndicators. If the subgraph side also rebuilds after a volume change, the posted step finds no gaps and does nothing.

When rows were added, three things have to follow. Visibility is applied across all elements, the crosshair is replayed so the new rows show values without a mouse move, and the fixed infobox gets its bounds recomputed, because extra rows change its preferred height. I do the replay before the bounds so that the size reflects filled rows. If nothing was added, none of this runs. One comment also needs correcting: a view made by createViewIfMissing no longer has to wait for a rebuild, since an instrument or volume change can now fill it too.

A test should start with an indicator hidden, rebuild, make it visible, fire HAS_VOLUME, drain the event queue, and check that each box holds its rows in indicator order and that they have received a crosshair update. It should also check that the earlier elements are the same instances and that a repeated event causes no further creation calls. Two more cases are worth fixing in place: an indicator that returns null is asked once per mode between rebuilds, and an event whose posted step runs after the listeners are removed creates nothing.

@@ -62,16 +62,17 @@
     private static final StylesParser styles = StylesParser.instantiate();
 
     /**
-     * Element controllers for each indicator, holding the elements made for every view mode
-     * together; rebuild refills them and clearDataBox empties the map, so rebuild must call
-     * clearHolders before it adds anything here.
-     */
-    private final Map<SwingIndicator, Collection<DataBoxElementController>> dataBoxElements = new HashMap<>(3);
-    /**
-     * Date header elements, one for each SymbolInfoElement that rebuild creates in any mode; they
-     * get the same crosshair updates as the indicator elements.
-     */
-    private final Collection<DataBoxElementController> headerElements = new ArrayList<>();
+     * Element controllers for each indicator, kept apart by view mode. clearHolders registers
+     * every indicator without any mode; a mode is added once the indicator has been asked for its
+     * elements, so an absent mode marks elements that are still to be created.
+     */
+    private final Map<SwingIndicator, Map<DataBoxMode, Collection<DataBoxElementController>>> dataBoxElements =
+        new HashMap<>(3);
+    /**
+     * Date header elements, keyed by the SymbolInfoElement they belong to; they get the same
+     * crosshair updates as the indicator elements.
+     */
+    private final Map<DataBoxElementController, DataBoxElementController> headerElements = new HashMap<>();
     private final Map<DataBoxMode, DataBoxView> views = new EnumMap<>(DataBoxMode.class);
     private final ModelListener<ChartRuntimeEvent> dataListener = initDataListener();
 
@@ -140,12 +141,12 @@
      * is then revalidated so its layout matches.
      */
     private void hideElementsForInvisibleIndicators() {
-        for (Map.Entry<SwingIndicator, Collection<DataBoxElementController>> entry : dataBoxElements.entrySet()) {
-            boolean visible = entry.getKey().isVisible();
-            for (DataBoxElementController element : entry.getValue()) {
-                element.getView().setVisible(visible);
-            }
-        }
+        dataBoxElements.forEach((indicator, elementsByMode) -> {
+            boolean visible = indicator.isVisible();
+            for (Collection<DataBoxElementController> elements : elementsByMode.values()) {
+                elements.forEach(element -> element.getView().setVisible(visible));
+            }
+        });
         for (DataBoxView view : views.values()) {
             view.getComponent().revalidate();
         }
@@ -250,12 +251,14 @@
         // The previous close comes from the same list (raw or Heikin-Ashi) as the current candle,
         // so changes are computed within one series; it is null at index 0.
         Double previousClose = (index > 0) ? candles.getElement(index - 1).getOhlc().getClose() : null;
-        for (Iterable<DataBoxElementController> elements : dataBoxElements.values()) {
-            for (DataBoxElementController element : elements) {
-                element.onCrosshairPositionChange(candles, index, converters, format, previousClose, candleType);
-            }
-        }
-        for (DataBoxElementController element : headerElements) {
+        for (Map<DataBoxMode, Collection<DataBoxElementController>> elementsByMode : dataBoxElements.values()) {
+            for (Iterable<DataBoxElementController> elements : elementsByMode.values()) {
+                for (DataBoxElementController element : elements) {
+                    element.onCrosshairPositionChange(candles, index, converters, format, previousClose, candleType);
+                }
+            }
+        }
+        for (DataBoxElementController element : headerElements.values()) {
             element.onCrosshairPositionChange(candles, index, converters, format, previousClose, candleType);
         }
     }
@@ -278,42 +281,14 @@
 
     /**
      * The order matters: clearDataBox unsubscribes and empties the map, and clearHolders then puts
-     * an empty list for each indicator, which the get(indicator).add below depends on.
+     * an empty mode map for each indicator, without which createMissingElements skips it.
      */
     private void rebuild() {
         clearDataBox();
         clearHolders();
         for (Map.Entry<DataBoxMode, DataBoxView> entry : views.entrySet()) {
-            DataBoxView view = entry.getValue();
-            DataBoxMode mode = entry.getKey();
-            // For each view mode, the views of every visible indicator's elements are collected
-            // and handed to the view in a single addElements call.
-            List<JComponent> elements = new ArrayList<>(indicators.size());
-            List<JComponent> headers = new ArrayList<>();
-            for (SwingIndicator indicator : indicators) {
-                Collection<DataBoxElementController> indicatorElements =
-                    indicator.isVisible() ? indicator.getSwingData().createDataBoxElement(mode, chartController,
-                        infoboxSettings, chartData)
-                        : null;
-                if (indicatorElements != null) {
-                    for (DataBoxElementController element : indicatorElements) {
-                        // A symbol element also gets a date header element placed above the
-                        // indicator rows; study elements get a reference back to this controller.
-                        if (element instanceof SymbolInfoElement) {
-                            DataBoxElementController h = new DateInfoElement(infoboxSettings);
-                            headerElements.add(h);
-                            headers.add(h.getView());
-                        } else if (element instanceof StudyInfoElement) {
-                            ((StudyInfoElement) element).setDataBoxController(this);
-                        }
-                        dataBoxElements.get(indicator).add(element);
-                        elements.add(element.getView());
-                    }
-                }
-            }
-            view.addElements(elements, headers);
-            view.getComponent().revalidate();
-            view.getComponent().repaint();
+            createMissingElements(entry.getKey());
+            fillView(entry.getKey(), entry.getValue());
         }
         // Applies visibility again and replays the current crosshair, so the new elements show
         // values at once instead of waiting for the next mouse move.
@@ -322,8 +297,87 @@
         indicatorsComponent.repaint();
     }
 
+    /**
+     * Adds the elements of indicators that have become visible since the last rebuild; existing
+     * elements are kept, and views that gain nothing are left alone.
+     */
+    private void addMissingElements() {
+        boolean added = false;
+        for (Map.Entry<DataBoxMode, DataBoxView> entry : views.entrySet()) {
+            if (createMissingElements(entry.getKey())) {
+                fillView(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        if (added) {
+            hideElementsForInvisibleIndicators();
+            // The values come first, so that the new bounds are computed from filled elements.
+            onCrosshairMove();
+            updateFixedInfobox();
+            indicatorsComponent.repaint();
+        }
+    }
+
+    /**
+     * Asks each visible indicator that has no entry for the mode to create its elements. Returns
+     * true if at least one element was created.
+     */
+    private boolean createMissingElements(DataBoxMode mode) {
+        boolean created = false;
+        for (SwingIndicator indicator : indicators) {
+            Map<DataBoxMode, Collection<DataBoxElementController>> elementsByMode = dataBoxElements.get(indicator);
+            if (elementsByMode == null || elementsByMode.containsKey(mode) || !indicator.isVisible()) {
+                continue;
+            }
+            Collection<DataBoxElementController> indicatorElements =
+                indicator.getSwingData().createDataBoxElement(mode, chartController, infoboxSettings, chartData);
+            // An indicator without elements gets an empty entry, so it is not asked again.
+            Collection<DataBoxElementController> elements = new ArrayList<>();
+            elementsByMode.put(mode, elements);
+            if (indicatorElements != null) {
+                elements.addAll(indicatorElements);
+            }
+            for (DataBoxElementController element : elements) {
+                // A symbol element also gets a date header element placed above the indicator
+                // rows; study elements get a reference back to this controller.
+                if (element instanceof SymbolInfoElement) {
+                    headerElements.put(element, new DateInfoElement(infoboxSettings));
+                } else if (element instanceof StudyInfoElement) {
+                    ((StudyInfoElement) element).setDataBoxController(this);
+                }
+                created = true;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Collects the mode's element views in indicator order and hands them to the view in a single
+     * addElements call.
+     */
+    private void fillView(DataBoxMode mode, DataBoxView view) {
+        List<JComponent> elements = new ArrayList<>(indicators.size());
+        List<JComponent> headers = new ArrayList<>();
+        for (SwingIndicator indicator : indicators) {
+            Map<DataBoxMode, Collection<DataBoxElementController>> elementsByMode = dataBoxElements.get(indicator);
+            if (elementsByMode == null || !elementsByMode.containsKey(mode)) {
+                continue;
+            }
+            for (DataBoxElementController element : elementsByMode.get(mode)) {
+                elements.add(element.getView());
+                DataBoxElementController header = headerElements.get(element);
+                if (header != null) {
+                    headers.add(header.getView());
+                }
+            }
+        }
+        view.addElements(elements, headers);
+        view.getComponent().revalidate();
+        view.getComponent().repaint();
+    }
+
     private void clearHolders() {
-        indicators.forEach(indicator -> dataBoxElements.put(indicator, new ArrayList<>(views.size())));
+        indicators.forEach(indicator -> dataBoxElements.put(indicator, new EnumMap<>(DataBoxMode.class)));
         headerElements.clear();
     }
 
@@ -333,8 +387,8 @@
      */
     private void clearDataBox() {
         // unsubscribe listeners
-        for (Iterable<DataBoxElementController> elements : dataBoxElements.values()) {
-            elements.forEach(DataBoxElementController::removeListeners);
+        for (Map<DataBoxMode, Collection<DataBoxElementController>> elementsByMode : dataBoxElements.values()) {
+            elementsByMode.values().forEach(elements -> elements.forEach(DataBoxElementController::removeListeners));
         }
 
         dataBoxElements.clear();
@@ -342,7 +396,7 @@
 
     /**
      * Creates a view for the mode only on first request and then reuses it; the new view has no
-     * elements until the next rebuild.
+     * elements until the next rebuild or the next instrument or volume change.
      */
     public DataBoxView createViewIfMissing(DataBoxMode mode) {
         DataBoxView view = views.get(mode);
@@ -469,10 +523,12 @@
                 onCrosshairMove();
                 break;
             // Instrument and volume changes can change indicator visibility, so element visibility
-            // is applied again.
+            // is applied again. Elements of newly visible indicators are created with invokeLater,
+            // after all listeners have handled this event.
             case INSTRUMENT:
             case HAS_VOLUME:
                 hideElementsForInvisibleIndicators();
+                SwingUtilities.invokeLater(this::addMissingElements);
                 break;
             default:
                 break;
